When a source loses a bidding round, the loader only flips a "lost" flag and throws away the winner it was handed. Afterwards nothing can tell which loader won, what it paid, or how far this source's price fell short. The flag also stays set for the life of the loader, so it cannot take part cleanly in a later round. The loader should remember the winner and its price when it loses, report the gap between the two prices, and let a new bidding round start from a clean state.

Today `biddingECPMLoss(AdLoader winner)` takes the winning loader as its argument and then sets only `biddingLost = true`. The parameter is never read there. The one place that does read the winner is `buildBiddingLossInfo`, which copies `ecpm` and `winner.ecpm` into a fresh map and returns it. Once that map goes to the ad network, the base class keeps nothing of the outcome except a boolean.

I know the Baidu subclass overrides `biddingECPMLoss`, calls `super.biddingECPMLoss(nextLoader)` first, and then builds its loss info from the same winner. So the base method is the natural place to record the result. Every subclass that calls super gets it for free, and no subclass has to change.

What I want to keep is small: the winning loader, in a new `biddingWinner` field, and its price at the moment of the loss, in `biddingWinEcpm`. I store the price separately rather than always reading `biddingWinner.ecpm` later, because the winner's `ecpm` can be overwritten, for example by its own `setCurADSourceEcpmPrice` in a later load. The recorded price should stay what it was when this source lost.

On top of those two fields, `getBiddingPriceGap()` returns `biddingWinEcpm - ecpm`. I keep it signed rather than clamping at zero. A negative gap means the winner's recorded price was below ours, which should not happen under a lower-price loss. Hiding that would make the condition harder to notice.

The second half of the gap is reuse. Nothing ever clears `biddingLost`. A loader that lost once reports itself as lost forever, even if it is given a new price and bids again. I considered resetting inside `setCurADSourceEcpmPrice`. But that method is only a price setter called from the subclass's load path, and resetting there would tie bidding state to one subclass's call order. I chose a separate `resetBiddingResult()` that clears the flag, the winner and the recorded price. Whoever starts a new round can call it explicitly. Nothing calls it yet, so every existing path behaves exactly as today.

Small read accessors go next to `isBiddingMode()`, in the style the class already uses for that flag: `isBiddingLost()`, `getBiddingWinner()` and `getBiddingWinEcpm()`. A `hasBiddingWinner()` check guards the gap computation.

A null winner is the edge case that needs care. Today `biddingECPMLoss(null)` works, because it only sets the flag, while `buildBiddingLossInfo(null)` would throw. I must not make the first one throw. So the winner's price is read only when the winner is non-null, and otherwise the recorded price is 0. `hasBiddingWinner()` is true only when a loss was recorded with a real winner, and the gap is 0 in every other case. That keeps "lost without a known winner" separate from "lost by zero".

Take the example already in the comment of `buildBiddingLossInfo`: this source at 12.5 loses to a winner at 20.0. Today `biddingLost` becomes true and the 20.0 is forgotten once the map is built. With the new lines, `biddingWinner` is the winning loader, `biddingWinEcpm` is 20.0 and `getBiddingPriceGap()` returns 7.5. After `resetBiddingResult()`, `isBiddingLost()` is false, `getBiddingWinner()` is null, `getBiddingWinEcpm()` is 0 and the gap is 0. With `biddingECPMLoss(null)`, the loader is marked lost, has no winner, has a recorded price of 0 and a gap of 0.

Things callers already rely on stay the same. `getBiddingLossReason()` still returns `LOSS_REASON_LOWER_PRICE`, so the existing test that checks the reason still holds. `buildBiddingLossInfo` still puts exactly the "ecpm" and "winEcpm" keys, so whatever is sent to the network is unchanged. The fields are public like the rest of the class's state, so subclasses and tests can read them directly, as they already can with `biddingLost`. The header comment gains a sentence about the recorded winner and the reset, so it still describes the class correctly.

A test should check several things: after a loss at 12.5 against 20.0 the recorded winner and price are set and the gap is 7.5; a later change to the winner's `ecpm` does not move the recorded price; a null winner leaves the loader lost with a gap of 0 and no exception; and a reset puts all three pieces of state back to their defaults. Through the Baidu subclass, it is also worth checking that the super call still records the winner while the loss reason stays "1".

@@ -3,7 +3,9 @@
  * bidding flag, and a listener. Failures chain: loadFailStat keeps the message, and loadNext
  * either starts nextLoader or, at the end of the chain, hands that message to the listener.
  * Subclasses load, show and report ECPM, while the base keeps the price in ecpm and reports a
- * bidding loss with the loser's and winner's prices.
+ * bidding loss with the loser's and winner's prices. A loss also records the winner and its price
+ * at that moment, so the price gap can be read later, until resetBiddingResult clears them for a
+ * new bidding round.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
   public BaseAdLoader nextLoader;
   public String loadFailMessage;
   public boolean biddingLost;
+  // The loader that beat this one, as passed to biddingECPMLoss; null until a loss names one
+  public AdLoader biddingWinner;
+  // The winner's ecpm when the loss was recorded, kept even if the winner's price changes later
+  public double biddingWinEcpm;
 
   public BaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
       IAdListener adListener, AdWorkerParams adWorkerParams, String downloadAppMd5) {
@@ -80,6 +86,23 @@
     return biddingMode;
   }
 
+  public boolean isBiddingLost() {
+    return biddingLost;
+  }
+
+  public AdLoader getBiddingWinner() {
+    return biddingWinner;
+  }
+
+  public double getBiddingWinEcpm() {
+    return biddingWinEcpm;
+  }
+
+  // True only when a loss was recorded together with the loader that won
+  public boolean hasBiddingWinner() {
+    return biddingLost && biddingWinner != null;
+  }
+
   public double parseEcpmLevel(String ecpmLevel) {
     // Throws NumberFormatException for text that is not a number and NullPointerException for
     // null.
@@ -103,6 +126,21 @@
 
   public void biddingECPMLoss(AdLoader winner) {
     biddingLost = true;
+    biddingWinner = winner;
+    // A loss without a known winner is still recorded, with no winning price.
+    biddingWinEcpm = winner != null ? winner.ecpm : 0;
+  }
+
+  /**
+   * How far this source's price fell short of the recorded winning price: losing at 12.5 to a
+   * winner at 20.0 gives 7.5. Negative if the winner's recorded price was lower than ours, and 0
+   * when no loss with a known winner has been recorded.
+   */
+  public double getBiddingPriceGap() {
+    if (!hasBiddingWinner()) {
+      return 0;
+    }
+    return biddingWinEcpm - ecpm;
   }
 
   public String getBiddingLossReason() {
@@ -117,4 +155,11 @@
     info.put("winEcpm", winner.ecpm);
     return info;
   }
+
+  // Clears the outcome of the last bidding round so this loader can bid again.
+  public void resetBiddingResult() {
+    biddingLost = false;
+    biddingWinner = null;
+    biddingWinEcpm = 0;
+  }
 }
